On a device whose language is not Chinese, the news list first shows only items whose title has an English translation. As soon as the user types in the search box, that filter is lost: keyword results are shown exactly as the search returns them. Untranslated news items reappear, and the "no items" background is decided on the unfiltered results. Clearing the box brings back every item rather than the filtered list. Search results should follow the same language rule as the list the screen opens with, so users only ever see news they can read.

The screen builds its list in two ways. In `setInitData`, both branches call `lang()` on `beans` before building the adapter and choosing between `showNoItemsBackground` and `hideNoItemsBackground`. One branch uses the list passed in under "fromSearch", and the other calls `searchFromNews("")`. So on a non-Chinese device the first list only holds items whose title has a non-blank `english` row in `translate`.

The text watcher in `doSearch` replaces `beans` with `searchFromNews(keyWord)` and hands it straight to a new `MyNewsAdapter`. The comment above it says so: the results skip `lang` and the read-flag reload. On every keystroke, then, an English-language user gets the raw result set. That includes titles the initial list deliberately hid. The empty-list check also runs on that raw set.

Take an English device with three news titles A, B and C, where only B has an English translation. On start, `lang()` leaves `beans` as [B] and the list shows one row. Say the user types a keyword that matches all three titles. Today `beans` becomes [A, B, C], three rows appear, and tapping position 0 opens A, an item the screen never offered. If the keyword matches only A, today the list shows [A] and the background is hidden. Once the watcher goes through the filter, the first keyword gives [B]. The second gives an empty list, and `showNoItemsBackground` runs. Clearing the box calls `searchFromNews("")`. Today that shows A, B and C. Afterwards it shows [B], the same as the opening list from the non-search branch.

The cause is that the "filter, build the adapter, toggle the background" sequence is written out twice in `setInitData` and left out of the watcher. I could add one more `lang()` call inside `onTextChanged`, but that makes three copies of the same block that must stay in step. The click handler indexes `beans` by position, and the background choice reads `beans.size()`. Both are only right if every path filters before it builds the adapter and checks the size. So I am moving that sequence into a single private method, `showBeans()`. It calls `lang()`, sets a new `MyNewsAdapter` on `beans`, and picks the background from the filtered size. Both branches of `setInitData` and the watcher then only assign `beans` and call it.

Within `setInitData`, the "fromSearch" branch keeps its `updateBeansHasRead(beans)` call and the `System.out.println` before filtering. The other branch keeps its `searchFromNews("")` call and its comment. The only difference is that the shared tail now runs once after the if/else instead of being repeated in each branch. The order of steps on each path is unchanged: read flags first where they were reloaded before, then `lang()`, then the adapter, then the background.

I am deliberately not adding `updateBeansHasRead` to the watcher. Keyword results come fresh from `SearchTool`, which probably reads the message table directly, so their read flags should already be current. The reload exists for beans that arrive serialized through the intent and may carry stale flags. Adding it would mean another query per item per keystroke for no visible gain, and it is a separate question from the language rule. The new comment in the watcher says the results take their read flags as `searchFromNews` returns them, so that stays explicit.

For Chinese, `lang()` leaves `beans` untouched, so the watcher behaves exactly as before: the same list, the same adapter, the same background choice. Only non-Chinese devices see a difference. An empty result set is fine either way: `lang()` loops zero times, assigns an empty `listbeans`, and the background shows. The watcher still replaces `beans` with a fresh list, so the click handler's `beans.get(arg2)` now indexes the filtered list. That matches the rows the adapter displays.

The cost is that `lang()` now runs one `translate` query per result on each keystroke on non-Chinese devices. That is the same per-item work the opening list already does, and result sets for an expo's news should be small. It also still assigns the `db` field, as before. The click handler overwrites that field anyway before it uses it.

Several comments need mending. The one inside `lang()` says `setInitData` builds its adapter after the call, which is no longer where it happens. The watcher comment says the keyword results skip `lang`, which becomes false. The file header says each keyword swaps in a fresh result list, and it should now say that list is filtered by `lang` in the same way. The header sentence about the initial list and the click handler's comment about search results replacing `beans` stay true.

A test should set up an English device with translate rows for some titles and none for others. It should check that typing a keyword shows only translated matches, that a keyword matching only untranslated titles shows the no-items background, and that clearing the box restores the opening list. It should also confirm that tapping a row after a search opens the bean at that filtered position. On a Chinese device, the keyword list should match `searchFromNews` exactly.

@@ -4,8 +4,8 @@
  * flags reloaded from the message table, or from SearchTool with an empty keyword. For languages
  * other than Chinese, lang then keeps only the items whose title has an English translation. The
  * beans field is shared by the list, the click handler and the search box's text watcher, and each
- * new keyword swaps in a fresh result list. A tap sets hasRead = 1 on the message row before the
- * details screen opens.
+ * new keyword swaps in a fresh result list that lang filters in the same way. A tap sets
+ * hasRead = 1 on the message row before the details screen opens.
  */
 package cn.net.belmerix.expo;
 
@@ -82,24 +82,26 @@
 			// before display.
 			updateBeansHasRead(beans);
 			System.out.println("Beans:"+beans.toString());
-			lang();
-			listView.setAdapter(new MyNewsAdapter(NewsActivity.this, beans));
-			if(beans.size()==0){
-				showNoItemsBackground();
-			}else{
-				hideNoItemsBackground();
-			}
 		}else{
 			// An empty keyword asks searchFromNews for the selected expo's news without a text
 			// filter.
 			beans = new SearchTool(NewsActivity.this,MConfig.SELECTED_EXPO_ID).searchFromNews("");
-			lang();
-			listView.setAdapter(new MyNewsAdapter(NewsActivity.this, beans));	
-			if(beans.size()==0){
-				showNoItemsBackground();
-			}else{
-				hideNoItemsBackground();
-			}
+		}
+		showBeans();
+	}
+
+	/**
+	 * Filters beans by language and shows the result, with the empty background when nothing is
+	 * left. Every path that replaces beans goes through here, so the rows, the click positions and
+	 * the background all follow the filtered list.
+	 */
+	private void showBeans() {
+		lang();
+		listView.setAdapter(new MyNewsAdapter(NewsActivity.this, beans));
+		if(beans.size()==0){
+			showNoItemsBackground();
+		}else{
+			hideNoItemsBackground();
 		}
 	}
 	/**
@@ -193,8 +195,8 @@
 				cursor.close();
 			}
 			
-			// setInitData builds its adapter after this call, so the list shows the filtered
-			// beans.
+			// showBeans builds the adapter after this call, so the list, the empty background and
+			// the click positions all follow the filtered beans.
 			beans = listbeans;
 		}
 
@@ -211,15 +213,11 @@
 					int count) {
 				String keyWord = editsearch.getText().toString();
 				Log.i(TAG, "keyWord:"+keyWord);
-				// Keyword results go to the adapter as searchFromNews returns them, without lang
-				// or the read-flag reload.
+				// Keyword results pass through the same language filter as the first list, so a
+				// search never brings back items that lang hides. Their read flags stay as
+				// searchFromNews returns them.
 				beans = new SearchTool(NewsActivity.this, MConfig.SELECTED_EXPO_ID).searchFromNews(keyWord);
-				listView.setAdapter(new MyNewsAdapter(NewsActivity.this, beans));
-				if(beans.size()==0){
-					showNoItemsBackground();
-				}else{
-					hideNoItemsBackground();
-				}
+				showBeans();
 			}
 
 			@Override
